Several steps in the expert list and profile tests fail with messages that say nothing useful. When the list has not bound the row being tapped, the test dies with a bare NullPointerException. When a row is missing at an icon check, it reports "expected <id> but was <0>", as if the icon were wrong. When a tap starts no screen, it crashes on the missing intent instead of naming the screen that should have opened.

Each of these failures should say what was expected and what the screen showed, so a broken run can be read without a debugger. No check may be loosened.

The list tests reach rows through row(), which returns the item view at a position or null when no view holder is bound there. The null is deliberate. It lets waitUntil conditions such as `icon(row(a, 0)) == R.mipmap.select_colloct_icon` keep polling while the list is laid out again after a reload. The same helper is also used outside waitUntil, though. There it is chained straight into `findViewById(R.id.collectLayout).performClick()` and `findViewById(R.id.itemLayout).performClick()`. If the row is not bound at that moment, the test fails with a NullPointerException that carries no message and no hint of what the list held.

The icon checks outside waitUntil have a subtler problem. icon() returns 0 for a null root, and that is right for polling. But `assertEquals(R.mipmap.select_colloct_icon, icon(row(a, 0)))` on an unbound row then reports "expected:<some id> but was:<0>". That reads like a wrong drawable when the real cause is a missing row. The same applies to the normal_collect_icon check after the take-back and to the select_colloct_icon check after the refusal.

The third weak spot is nextStarted(). It is used as an Intent and is probably backed by Robolectric's record of started activities, which gives null when nothing was started. In `nextStarted().getIntExtra("expertId", 0)`, `nextStarted().getComponent().getClassName()` and the `Intent open = nextStarted()` in the profile test, a tap that opens nothing surfaces as a NullPointerException. It should say which screen the tap was meant to open. The profile test has the same issue with `questions.findViewHolderForAdapterPosition(0).itemView`, which throws without explanation when the answered-questions list has not bound its first row.

I considered changing row() itself to fail. That would break the polling in waitUntil, which depends on its null. So row() stays as it is, and I add a second helper, boundRow(). It calls row() and, if the result is null, fails with the position and the texts currently in the eRecyclerView, gathered through the base class's texts() as the profile test already does for a question row. I build the message only on the failure path, with fail() inside an if, so a passing run does not collect texts on every tap. boundRow is an instance method because texts() and nextStarted() come from the base class and may not be static.

For started intents I add started(String screen). It takes nextStarted(), asserts it is non-null with "no activity was started; expected " plus the screen name, and returns it. The callers then read naturally: started("the expert profile"), started("the login screen"), started("the answer detail"). The assertions that follow are unchanged: the class name comparison, the expertId extra and the data_entity id. I only add a message to the expertId comparison, so a missing extra reads as "the expertId extra" rather than a bare 2 versus 0.

Every tap on a row outside waitUntil now goes through boundRow(a, 0), and so does every list-row icon assertEquals outside waitUntil. Each of these row icon assertions also gets a short message naming the state being checked. Inside waitUntil conditions I leave row() alone, because a null there must mean "keep waiting". I leave the decor-view icon check in the profile test as it is too: the decor view always exists, so the 0 case cannot arise there. For the question list I replace the chained itemView access with a holder variable and an assertNotNull naming position 0. The existing check that the row contains the expert's reply stays exactly as written.

Take an example. Suppose the type filter leaves the list momentarily unbound when the first test taps the collect layout. Today the run ends with "java.lang.NullPointerException" at that line. With boundRow it ends with "no expert row bound at position 0; the list shows" followed by the texts in the recycler, which might be empty or a stale name. In the same test, if the row tap opens nothing, today's failure is another NullPointerException at getIntExtra. It becomes "no activity was started; expected the expert profile".

A second example: the take-back in the third test. If the row is unbound when the normal_collect_icon is checked, today's report is "expected:<normal id> but was:<0>". Now boundRow fails first with the list's texts. If the row is bound but shows the wrong icon, the report is "the taken-back row's icon expected:<...> but was:<...>". A wrong drawable and a missing row can now be told apart.

There are edge cases to keep in mind. boundRow must not sit inside a waitUntil lambda, or an unbound row mid-relayout would fail instead of retrying, so I keep every polling condition on row(). The comment on row() about returning null for waitUntil stays true. I extend the comment above the first test's icon check to mention that a missing row now fails by itself instead of reading as 0. New imports are needed for assertNotNull and fail from org.junit.Assert, in the file's existing static-import style. Passing runs behave exactly as before: same taps, same waits, same expected values. Only failing runs change, and they now fail earlier at the point of the real cause, with a message.

@@ -10,8 +10,10 @@
 package com.welravia.crops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +60,19 @@
         // The tab's label becomes the picked option's text.
         assertEquals("特聘专家", tab(a, 2));
 
-        row(a, 0).findViewById(R.id.collectLayout).performClick();
+        boundRow(a, 0).findViewById(R.id.collectLayout).performClick();
         // The backend row and the toast are awaited separately, and both must appear.
         waitUntil("the collect", () -> collects(2).size() == 1);
         waitUntil("the collect shown", () -> "已收藏".equals(lastToast()));
         // icon() compares the drawable's source resource id, so this shows the row's own state was
-        // updated after the backend answered.
-        assertEquals(R.mipmap.select_colloct_icon, icon(row(a, 0)));
-
-        row(a, 0).findViewById(R.id.itemLayout).performClick();
+        // updated after the backend answered. A missing row fails in boundRow() with the list's
+        // texts instead of reading as icon 0.
+        assertEquals("the collected row's icon", R.mipmap.select_colloct_icon, icon(boundRow(a, 0)));
+
+        boundRow(a, 0).findViewById(R.id.itemLayout).performClick();
         // The row tap starts the profile with the expert's id as an int extra; 0 would mean the
         // extra is missing.
-        assertEquals(2, nextStarted().getIntExtra("expertId", 0));
+        assertEquals("the expertId extra", 2, started("the expert profile").getIntExtra("expertId", 0));
     }
 
     /**
@@ -117,8 +120,8 @@
         AgricultureExpertActivity a = start(AgricultureExpertActivity.class);
         waitForText(a, "王建国");
         // The tap starts LoginActivity and writes nothing to the backend.
-        row(a, 0).findViewById(R.id.collectLayout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        boundRow(a, 0).findViewById(R.id.collectLayout).performClick();
+        assertEquals(LoginActivity.class.getName(), started("the login screen").getComponent().getClassName());
         assertTrue(collects(1).isEmpty());
         // The collect row is inserted behind the app's back, so the icon can only turn selected if
         // the list is read again from the backend after the login.
@@ -132,10 +135,10 @@
         waitUntil("the collect read back", () -> icon(row(a, 0)) == R.mipmap.select_colloct_icon);
 
         // collected: the tap takes it back
-        row(a, 0).findViewById(R.id.collectLayout).performClick();
+        boundRow(a, 0).findViewById(R.id.collectLayout).performClick();
         // Tapping a collected row deletes its backend row and shows the take-back toast.
         waitUntil("the collect taken back", () -> collects(1).isEmpty() && "已取消".equals(lastToast()));
-        assertEquals(R.mipmap.normal_collect_icon, icon(row(a, 0)));
+        assertEquals("the taken-back row's icon", R.mipmap.normal_collect_icon, icon(boundRow(a, 0)));
 
         // the backend refuses (already taken back elsewhere): its message is shown, the icon stays
         collect(1);
@@ -147,9 +150,9 @@
         // backend's message and keeps the icon, so the icon changes only when the backend
         // succeeds.
         backend.db.table("collect").clear();
-        row(a, 0).findViewById(R.id.collectLayout).performClick();
+        boundRow(a, 0).findViewById(R.id.collectLayout).performClick();
         waitUntil("the refusal", () -> "未收藏".equals(lastToast()));
-        assertEquals(R.mipmap.select_colloct_icon, icon(row(a, 0)));
+        assertEquals("the refused row's icon", R.mipmap.select_colloct_icon, icon(boundRow(a, 0)));
     }
 
     /**
@@ -169,10 +172,12 @@
 
         RecyclerView questions = a.findViewById(R.id.newsRecyclerView);
         // The first question row also shows the expert's reply under it.
-        View question = questions.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = questions.findViewHolderForAdapterPosition(0);
+        assertNotNull("no question row bound at position 0 of the answered questions", first);
+        View question = first.itemView;
         assertTrue(texts(question).contains("王建国"));        // the expert's reply under it
         question.findViewById(R.id.questionLayout).performClick();
-        Intent open = nextStarted();
+        Intent open = started("the answer detail");
         assertEquals(AnswerDetailActivity.class.getName(), open.getComponent().getClassName());
         // The question's AnswersInfo travels as a Serializable extra under "data_entity".
         assertEquals(1, ((AnswersInfo) open.getSerializableExtra("data_entity")).getId());
@@ -240,6 +245,30 @@
     }
 
     /**
+     * Returns the item view at a position of the expert list, failing with the position and the
+     * list's texts when no view holder is bound there. Use it outside waitUntil, where row()'s
+     * null would only surface as a NullPointerException or as icon 0.
+     */
+    private View boundRow(Activity a, int position) {
+        View row = row(a, position);
+        if (row == null) {
+            fail("no expert row bound at position " + position + "; the list shows "
+                    + texts(a.findViewById(R.id.eRecyclerView)));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the next started intent, failing with the screen the tap should have opened when
+     * nothing was started.
+     */
+    private Intent started(String screen) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started; expected " + screen, next);
+        return next;
+    }
+
+    /**
      * Returns the resource id the collectIcon drawable was created from, or 0 when the row is
      * missing, so a comparison in waitUntil just waits.
      */
